Callers of the moment response bean have to work out for themselves whether a moment is deleted, recommended, or at which review stage it stands. The codes mix types: the delete flag is text, while the recommend flag and review status are ints. That makes it easy to write a check that compiles but never matches, such as comparing the delete flag with == or against the wrong type. The bean should answer these questions directly, using the documented codes, so that every caller reads the state the same way. An unset or unknown value must count as "not in that state".

The bean stores three state codes, each with its own type. recommendFlag is an int whose documented values are 1 for not recommended and 3 for recommended. deleteFlag is a String in which "3" means deleted. momentVerifyStatus is an int with 1 for pending, 2 for rejected and 3 for approved. The javadoc on getRecommendFlag and getDeleteFlag already warns about the mix: numeric checks for one, equals and null handling for the other. A warning is all the bean offers, though. Each caller that wants to know "is this deleted?" has to write its own comparison, and has to remember both the code and the type.

That is the gap. A check written as getDeleteFlag() == "3" compiles and almost always returns false for a value that came from parsing. A check that forgets null throws when the flag is absent. The review status has a trap of its own: an unset primitive reads 0, which is none of the three codes. A caller testing "not approved" and one testing "rejected" can then disagree about the same bean. Because the bean is the thing that knows its own codes, it should answer these questions itself.

I want boolean queries next to the fields they read. isRecommended is true only for recommendFlag 3. isDeleted is true only when deleteFlag equals "3". isVerifyPending, isVerifyRejected and isVerifyApproved each match exactly one review code. The codes go into private static final constants placed after the instance fields, labelled in the same Chinese @Description style the fields use. That way the magic numbers appear once. Being static, they are probably skipped by a field-based JSON mapper, so they add nothing to the response format.

I also considered turning the review status into an enum, or changing deleteFlag to an int so that all three compare the same way. Both would change the types of existing getters and setters. Those are what the JSON mapping and the copying code in the business layer rely on: that code copies getDeleteFlag into another bean, and other getters along with it. The queries only add methods, so every existing getter keeps returning exactly what it returns today.

For the delete check, I write the comparison as DELETE_FLAG_DELETED.equals(deleteFlag), with the constant first. A null flag then gives false instead of a NullPointerException. The existing javadoc on getDeleteFlag stays true, and I extend it to point at the new query, which does both of the things it describes. The comparison is exact, so " 3" or "03" is not counted as deleted. That matches how the field is documented and avoids guessing at lenient parsing.

Some concrete cases. For a bean whose deleteFlag is "3", callers today get the text "3" and must compare it themselves. Under the new lines, isDeleted returns true. With deleteFlag null, isDeleted returns false and does not throw. With recommendFlag 3, isRecommended is true, and with 1 it is false. With momentVerifyStatus left at its default of 0, all three review queries return false. That matches the existing note that 0 lies outside the three codes. With status 2, only isVerifyRejected is true.

The queries use the is prefix, like isCommentIsLastPage, so they fit the bean's naming. If the program ever serialised this bean through its getters, they would show up as extra read-only properties. The response bean is probably only ever read from JSON and copied field by field, so I accept that. No setter is added, so deserialisation is untouched. I am deliberately leaving hotFlag, eliteFlag, praiseFlag and shareFlag alone. Only the default "2" of hotFlag, eliteFlag and praiseFlag is documented here, not what each value means, and inventing a meaning would be a guess.

Tests should pin down each query at its boundaries. isDeleted needs "3" giving true, null false, "1" false, and " 3" false. isRecommended needs 3 true, and 1 and 0 false. For the review status, each of 1, 2 and 3 should make exactly one of the three queries true, and 0 and 4 should make all of them false. A further test should check that getDeleteFlag, getRecommendFlag and getMomentVerifyStatus still return the raw stored values after the queries are called.

@@ -99,6 +99,17 @@
     /**@Description 租户id*/
     private String tenantId;
 
+    /**@Description 推荐标志中表示已推荐的值*/
+    private static final int RECOMMEND_FLAG_RECOMMENDED = 3;
+    /**@Description 删除标志中表示已删除的值*/
+    private static final String DELETE_FLAG_DELETED = "3";
+    /**@Description 审核状态：待审核*/
+    private static final int VERIFY_STATUS_PENDING = 1;
+    /**@Description 审核状态：审核不通过*/
+    private static final int VERIFY_STATUS_REJECTED = 2;
+    /**@Description 审核状态：审核通过*/
+    private static final int VERIFY_STATUS_APPROVED = 3;
+
     /**
      * Uses the is prefix of a boolean bean property; a bean whose flag was never set reads false,
      * the primitive default.
@@ -239,6 +250,14 @@
     }
 
     /**
+     * True only when recommendFlag holds 3, the recommended code; 1, an unset 0 or any other value
+     * gives false.
+     */
+    public boolean isRecommended() {
+        return recommendFlag == RECOMMEND_FLAG_RECOMMENDED;
+    }
+
+    /**
      * An int, while deleteFlag is a String, so code checks here compare numbers, such as 3, and
      * not text.
      */
@@ -287,8 +306,15 @@
     }
 
     /**
+     * True only when deleteFlag is exactly the text "3"; a null flag or any other text gives false.
+     */
+    public boolean isDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    /**
      * Text, so a deleted check compares with "3" using equals rather than ==, and must allow for a
-     * null flag.
+     * null flag; isDeleted does both.
      */
     public String getDeleteFlag() {
         return deleteFlag;
@@ -375,6 +401,27 @@
 
     public void setMomentVerifyStatus(final int momentVerifyStatus) {
         this.momentVerifyStatus = momentVerifyStatus;
+    }
+
+    /**
+     * True only for status 1, awaiting review; an unset 0 is not pending.
+     */
+    public boolean isVerifyPending() {
+        return momentVerifyStatus == VERIFY_STATUS_PENDING;
+    }
+
+    /**
+     * True only for status 2, review not passed.
+     */
+    public boolean isVerifyRejected() {
+        return momentVerifyStatus == VERIFY_STATUS_REJECTED;
+    }
+
+    /**
+     * True only for status 3, review passed; an unset 0 is not approved.
+     */
+    public boolean isVerifyApproved() {
+        return momentVerifyStatus == VERIFY_STATUS_APPROVED;
     }
 
     public String getMomentVerifyContent() {
